ReplyCommentScreen can handle the same event twice. When two events are pending in one state, such as an error next to a text waiting to be posted, clearing the second one brings the first one back. The reply can then be sent again or the same toast shown again. The events are also handled while the screen is still being composed, so a composition that is never applied can still send a reply. Each pending event should take effect exactly once, only after the composition that saw it is applied, and clearing it should leave the rest of the state alone.

ReplyCommentScreen treats several nullable fields as one-shot events: postingText and error on the field state, and error, scrollIndex, replyPosted and repliesChanged on the screen state. For each non-null field, the body writes a copy of the state with that field set to null and then does the work. All of this happens directly in the composable body, so the work runs during composition.

The first problem is where those copies come from. fieldUiState and screenUiState are read once at the top, and every later write starts from that same value. The comment above those reads even states this as the design. It is harmless while only one event is pending, but with two pending events the second write is built from a value that still contains the first event.

Take a field state where postingText holds "hi" and error holds some error E. Under the present lines the first block writes postingText = null with error still E, and launches postReply("hi"). The error block then writes fieldUiState.copy(error = null), and fieldUiState still has "hi", so the state ends with postingText "hi" and error null. The toast appears, the next composition sees "hi" again and launches postReply a second time. The user submitted once, and two replies are sent.

The screen state behaves the same way. With error E and scrollIndex 4, the first write leaves a null error and scrollIndex 4, and the second write leaves error E and a null scrollIndex. The next composition shows the toast for E again. The harm is smaller than a duplicate reply, but the cause is identical, so I want one rule that covers all six fields.

The stale copy can also undo more than events. viewModelScope normally starts a coroutine immediately on the main thread, so postReply may already change the screen state before the later blocks run. If it sets isPosting there, which I think is probable but have not checked, a later screenUiState.copy would reset it and enable the post button while the reply is in flight.

The second problem is running this work during composition at all. Compose may discard a composition before applying it. If these states are snapshot state, as is probable, a discarded composition also loses its state writes, while a launched post or a shown toast cannot be taken back. The event is then still pending and is handled again on the next pass.

For the stale copies, the remedy is to build every clearing write from the state holder's current value: fieldState.value.copy(...) and screenState.value.copy(...). Each write then changes only its own field. The event itself can still come from the composed value, because that is the event this composition is responding to.

For the timing, I move the body of each block into SideEffect, which runs after a composition has been applied and does not run for a discarded one. The surrounding null checks stay as they are, so nothing is scheduled when no event is pending. SideEffect blocks run in the order in which they are called, so a post still starts before an error toast, and the toast still comes before a scroll.

LaunchedEffect keyed on the event is the more familiar choice, and I considered it. Its weakness here is the key. If a model sets an equal value again after the effect has cleared it but before the next composition, the key appears unchanged and the effect does not restart. The event would then stay in the state unhandled. That can easily happen with an Int such as scrollIndex. The present code has no such gap, because it checks the value on every pass, and SideEffect keeps that property.

LaunchedEffect also has a trap with the scroll. Clearing scrollIndex changes the key, which cancels the running effect, and an animateScrollToItem called directly inside it would be cut off. Using the remembered coroutineScope avoids that, and it is already what the code launches the scroll in, so I keep it. Launching from SideEffect also ends the practice of starting coroutines in that scope during composition.

SideEffect takes an ordinary lambda, so CompositionLocals cannot be read inside it. LocalContext.current and LocalFocusManager.current therefore have to be read in the composable body and captured as context and focusManager. I read both next to coroutineScope. showErrorToast, clearFocus and updateField can be called from a plain lambda as long as none of them is composable, which I expect to be true of showErrorToast and updateField as well.

With the new lines, the first example goes differently. The post effect writes postingText = null with error still E and launches postReply("hi"). The error effect starts from that current state and writes a null error, so both fields end as null. There is one post and one toast. In the screen example, the state goes from E and 4 to null and 4, and then to null and null, with one toast and one scroll.

The reply count needs some care. replyCount is taken from the same screenUiState as replyPosted and repliesChanged, and the effects capture that local value, so the group model still receives the count that came with the event. If both events are pending, updateComment is called twice with the same count, whereas the present code brings replyPosted back and calls it a third time on the next pass, and the double call is harmless. One limit remains: a read followed by a write is not atomic, so a model that writes its state from another thread could still collide with a clearing write. The window is much shorter than today, though, because the read now sits directly before the write.

A test should set error and scrollIndex together, let the screen settle, and check that the error is reported once and that both fields are null. A second test should do the same with postingText and a field error, and check that exactly one reply is posted. It is also worth setting the same scrollIndex twice in a row and checking that the list scrolls both times, since that is the case that separates SideEffect from an effect keyed on the value. Finally, a replyPosted case should confirm that the input is emptied and that the group's root comment receives the new count. The comments that describe the old copying rule and the handling during composition have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply thread for one comment: a scrollable list with the root comment at the top and
  * its replies below, a mention suggestion overlay, and a comment input fixed at the bottom.
- * ReplyCommentScreen gets three view models and reads their UI state. It handles one-shot fields
- * such as posted text, errors, scroll targets and reply changes by clearing each in its state
- * before acting on it. It then passes state and callbacks down to ReplyCommentContent, which shows
+ * ReplyCommentScreen gets three view models and reads their UI state. Once a composition has been
+ * applied, it handles one-shot fields such as posted text, errors, scroll targets and reply
+ * changes by clearing each in the current state before acting on it.
+ * It passes state and callbacks down to ReplyCommentContent, which shows
  * either an empty placeholder layout or ReplyCommentList. ReplyCommentList draws RootCommentItem
  * and ReplyCommentItem rows and reports scrolling so the reply model can load more. After replies
  * are posted or changed, the group model's copy of the root comment gets the new reply count.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -391,9 +393,13 @@
 }
 
 /**
- * This body runs on every recomposition and reacts to one-shot fields in the view model states.
- * Each field is written back as null before its side effect runs, so a composition that sees null
- * repeats none of the post, toast, scroll or count sync.
+ * This body runs on every recomposition and looks for one-shot fields in the view model states.
+ * A non-null field is handled in a SideEffect, which runs only after the composition that saw it
+ * has been applied, so a discarded composition neither posts, toasts, scrolls nor syncs a count.
+ *
+ * Each effect first writes its own field back as null and then acts. The write starts from the
+ * state's current value, so events pending at the same time do not bring each other back.
+ * Effects run in the order in which they appear below.
  */
 @Composable
 fun ReplyCommentScreen(
@@ -419,8 +425,12 @@
     val replyViewModel = hiltViewModel<ReplyCommentViewModel>(replyEntry)
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Each state is read once per composition, and every copy written below starts from these read
-    // values.
+    // Composition locals cannot be read inside a SideEffect, so they are captured here.
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Each state is read once per composition to find pending events and to draw the content.
+    // These values may be outdated once an effect runs, so the effects never write copies of them
+    // back.
     val fieldUiState = commentFieldViewModel.currentState
     val screenUiState = replyViewModel.uiState
     val fieldState = commentFieldViewModel.fieldState
@@ -428,42 +438,53 @@
     // A submitted text is consumed here and posted as a reply
     val postingText = fieldUiState.postingText
     if (postingText != null) {
-        fieldState.value = fieldUiState.copy(
-            postingText = null,
-        )
-        // The post is launched in the reply model's viewModelScope, so it lives as long as that
-        // model rather than this composition. Failures go to ReplyCommentExceptionHandler.
-        replyViewModel.viewModelScope.launch(ReplyCommentExceptionHandler(replyViewModel, 3)) {
-            replyViewModel.postReply(postingText)
+        SideEffect {
+            fieldState.value = fieldState.value.copy(
+                postingText = null,
+            )
+            // The post is launched in the reply model's viewModelScope, so it lives as long as
+            // that model rather than this composition. Failures go to
+            // ReplyCommentExceptionHandler.
+            replyViewModel.viewModelScope.launch(ReplyCommentExceptionHandler(replyViewModel, 3)) {
+                replyViewModel.postReply(postingText)
+            }
         }
     }
 
     // Errors from either model are cleared first and then shown once as a toast through the
-    // composition's Context.
+    // Context captured above. An error can be pending together with a posted text or a scroll
+    // target, and clearing it leaves those fields as they are.
     val fieldError = fieldUiState.error
     if (fieldError != null) {
-        fieldState.value = fieldUiState.copy(
-            error = null,
-        )
-        LocalContext.current.showErrorToast(fieldError)
+        SideEffect {
+            fieldState.value = fieldState.value.copy(
+                error = null,
+            )
+            context.showErrorToast(fieldError)
+        }
     }
     val screenError = screenUiState.error
     val screenState = replyViewModel.state
     if (screenError != null) {
-        screenState.value = screenUiState.copy(
-            error = null,
-        )
-        LocalContext.current.showErrorToast(screenError)
+        SideEffect {
+            screenState.value = screenState.value.copy(
+                error = null,
+            )
+            context.showErrorToast(screenError)
+        }
     }
 
     val scrollIndex = screenUiState.scrollIndex
     if (scrollIndex != null) {
-        screenState.value = screenUiState.copy(
-            scrollIndex = null,
-        )
-        // The scroll runs in the composition's coroutine scope, so it is cancelled if the screen
-        // leaves composition.
-        coroutineScope.launch { listState.animateScrollToItem(scrollIndex) }
+        // A SideEffect has no key, so the same index requested twice in a row scrolls twice.
+        SideEffect {
+            screenState.value = screenState.value.copy(
+                scrollIndex = null,
+            )
+            // The scroll runs in the composition's coroutine scope, so clearing the index does
+            // not stop it, but it is cancelled if the screen leaves composition.
+            coroutineScope.launch { listState.animateScrollToItem(scrollIndex) }
+        }
     }
 
     // replyCount comes from the same state read as replyPosted and repliesChanged, so each sync
@@ -472,35 +493,39 @@
     val replyPosted = screenUiState.replyPosted
     val commentId = replyViewModel.commentId
     if (replyPosted != null) {
-        screenState.value = screenUiState.copy(
-            replyPosted = null,
-        )
-        // After a post, the input loses focus and is replaced by an empty TextFieldValue, and the
-        // list scrolls to index 0, the root comment block.
-        LocalFocusManager.current.clearFocus()
-        commentFieldViewModel.updateField(TextFieldValue())
-        coroutineScope.launch { listState.animateScrollToItem(0) }
-        // Keep the reply count of the comment in the group screen in sync
-        val rootComment = groupViewModel.findComment(commentId)
-        // When findComment yields null, the group model is left unchanged.
-        if (rootComment != null) {
-            groupViewModel.updateComment(rootComment.withReplyCount(replyCount))
+        SideEffect {
+            screenState.value = screenState.value.copy(
+                replyPosted = null,
+            )
+            // After a post, the input loses focus and is replaced by an empty TextFieldValue, and
+            // the list scrolls to index 0, the root comment block.
+            focusManager.clearFocus()
+            commentFieldViewModel.updateField(TextFieldValue())
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+            // Keep the reply count of the comment in the group screen in sync
+            val rootComment = groupViewModel.findComment(commentId)
+            // When findComment yields null, the group model is left unchanged.
+            if (rootComment != null) {
+                groupViewModel.updateComment(rootComment.withReplyCount(replyCount))
+            }
         }
     }
     // Other reply changes only sync the count, leaving the input and scroll position as they are.
     if (screenUiState.repliesChanged != null) {
-        screenState.value = screenUiState.copy(
-            repliesChanged = null,
-        )
-        val rootComment = groupViewModel.findComment(commentId)
-        if (rootComment != null) {
-            groupViewModel.updateComment(rootComment.withReplyCount(replyCount))
+        SideEffect {
+            screenState.value = screenState.value.copy(
+                repliesChanged = null,
+            )
+            val rootComment = groupViewModel.findComment(commentId)
+            if (rootComment != null) {
+                groupViewModel.updateComment(rootComment.withReplyCount(replyCount))
+            }
         }
     }
 
     // Reply edits go to the group model together with the NavController, while root edits use
     // GroupDetailCommentNavLambda. onPostClick only calls insertMentions; the reply itself is
-    // posted above once postingText is set.
+    // posted by the effect above once a composition with postingText set has been applied.
     ReplyCommentContent(
         state = fieldUiState,
         uiState = screenUiState,
